The font_getContent action always answers with the same bundled font, whatever the page sends. The request parameters are only logged, so a page that needs a different font from the app's fonts directory has no way to ask for it. The page should be able to name the font it wants with an optional `fontName` parameter: a plain file name inside the fonts directory. Requests that name no font, or give a value that is not a plain file name, should keep getting today's default font. That way existing pages see no difference.

Today onAction ignores its params apart from writing them to the log. The first work task calls font2Base64 with the literal asset path "fonts/fzlantyjw.TTF", and the second task sends whatever landed in the shared Ref back through adInfo.call inside FontData. Every caller therefore gets the same font. The gap is plain from the code: the JSONObject is already passed in and logged, but nothing reads it. If the page wants a second bundled face, the only option today is another action or a rebuild of this one.

What I want is an optional string parameter, fontName, that names a file inside the fonts asset directory. When it is absent the action does exactly what it does now. The name has to be fixed because the page must send it. Everything else I add stays internal. I will split the hard-coded path into a directory constant and a default file name, both private, and add one package-visible helper that turns the params into an asset path.

I resolve the path in onAction on the calling thread, before BackgroundTaskRunner.executeThen is called, and keep it in a final local that the first task captures. The other option is to read params inside work(). That would put JSON parsing on the background thread for no gain. It would also make the path depend on when the task runs, and the params object is not ours to assume unchanged. Resolving up front means the first task sees one fixed value. It also fits the way the Ref is already set up before the tasks start.

The resolving rules are deliberately narrow. A null params object or a missing key gives the default path. So does an explicit JSON null, which I check with isNull, and that matters. In the platform's org.json, optString on a JSONObject.NULL value returns the text "null", not a fallback. Without the isNull check, a page sending fontName: null would ask for an asset called "null" and get an empty reply instead of the default font. After that I trim the value. If it is empty, the default path is used.

Only a plain file name is accepted. Anything containing a forward slash, a backslash or ".." falls back to the default font, and the rejected value is logged through LogcatHelper like the rest of the file's logging. The parameter exists to pick among the bundled fonts, so confining it to the fonts directory matches its purpose. It also means the action cannot be used to read and ship arbitrary app assets back to the page. I chose to fall back rather than answer with an empty string. A page that sends a malformed name then still gets a usable font. A name that is plain but matches no asset behaves differently: font2Base64 catches the exception from open and returns "". That is the existing contract for an unreadable asset, and I keep it rather than add a second error path.

Three examples make the difference concrete. With params {"fontName":"other.ttf"}, the present code reads fonts/fzlantyjw.TTF and ignores the request. The new code reads fonts/other.ttf and replies with its Base64 text, or with an empty string if no such asset is bundled. With params {"fontName":"../config.json"}, the present code again reads the default font. The new code also reads fonts/fzlantyjw.TTF and logs "invalid font name: ../config.json". With params {} or no params at all, both versions read fonts/fzlantyjw.TTF, so current pages are unaffected.

Non-string values go through optString, which turns them into text. A number such as 12 becomes "12", and the action reads fonts/12. That most likely does not exist, so the reply is empty. I think that is acceptable and consistent with the missing-asset rule, and I do not want to add type checks the parameter does not need. Case is passed through unchanged. The default name itself uses an upper-case extension, and asset lookup is case sensitive, so changing case would break real names.

font2Base64 itself does not change. It already takes the asset path as an argument, which is what makes this small. Its comments about the Base64 flag, the empty string on failure and the finally block all stay true. The PatchProxy guards in onAction and the two tasks stay as they are. I give the new helper no patch guard of its own rather than pick a method id that may belong to something else. It is a pure function of its argument with no side effects beyond one log line.

Several comments need updating so they stay accurate. The header says the action answers with "a bundled font asset", which is still true, but it should now say how that asset is chosen and what the fallback is. The onAction doc should mention that the asset is chosen before either task runs, since the tasks now depend on that. The first task's body changes from the literal path to the resolved one, and nothing else in the reply path moves. FontData is built from fontBase64.element exactly as before.

A test should pin down the helper on its own, since it needs no Activity. Null params, an empty object, fontName set to JSON null, and a blank or whitespace-only name should all give "fonts/fzlantyjw.TTF". A plain name like "other.ttf" should give "fonts/other.ttf", and surrounding spaces should be trimmed. Names with "/", "\\" or ".." should all fall back to the default. At the action level, a test with a stub asset manager could check that an unknown plain name still produces FontData carrying an empty string rather than an exception.

Nothing on the page side has to change for existing callers, and the response shape stays the same. The only behaviour callers can notice is the new fontName parameter: a plain name now selects a different bundled font, while every other input keeps today's default.

@@ -1,8 +1,10 @@
 /*
- * Answers the page's font request with a bundled font asset encoded as Base64. onAction starts two
- * work tasks that share one Ref holder: the first fills it through font2Base64, and the second
- * sends its contents back inside FontData through adInfo.call, so the second depends on running
- * after the first. An unreadable asset yields an empty string, not an error.
+ * Answers the page's font request with a bundled font asset encoded as Base64. The page may pick
+ * the font with an optional fontName parameter, a plain file name inside the fonts asset directory;
+ * without it, or with a value that is not a plain file name, the default font is sent. onAction
+ * starts two work tasks that share one Ref holder: the first fills it through font2Base64, and the
+ * second sends its contents back inside FontData through adInfo.call, so the second depends on
+ * running after the first. An unreadable asset yields an empty string, not an error.
  */
 package com.syronix.airclass.widget.font.action;
 
@@ -38,7 +40,21 @@
     private final String TAG = FontGetContentAction.class.getSimpleName();
 
     /**
-     * Sends no reply itself; the reply comes from the second task given to executeThen.
+     * Parameter the page may set to pick one of the bundled fonts by its file name.
+     */
+    private static final String PARAM_FONT_NAME = "fontName";
+    /**
+     * Asset directory that holds the bundled fonts; requested names are resolved inside it only.
+     */
+    private static final String FONT_ASSET_DIR = "fonts/";
+    /**
+     * Font sent when the page names none, or names one that is not a plain file name.
+     */
+    private static final String DEFAULT_FONT_NAME = "fzlantyjw.TTF";
+
+    /**
+     * Sends no reply itself; the reply comes from the second task given to executeThen. The asset
+     * to read is chosen here, on the calling thread, before either task runs.
      */
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.AdInfo adInfo) {
@@ -46,6 +62,8 @@
             return;
         }
         LogcatHelper.e(this.TAG, "jsonObject: " + params);
+        // Chosen before the tasks start so the first task reads one fixed asset path.
+        final String assetPath = resolveFontAsset(params);
         // Ref.ObjectRef gives both anonymous tasks one mutable slot, since a plain captured local
         // would have to be effectively final.
         Ref.ObjectRef<String> fontBase64 = new Ref.ObjectRef<>();
@@ -61,7 +79,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22564, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                fontBase64.element = font2Base64(activity, "fonts/fzlantyjw.TTF");
+                fontBase64.element = font2Base64(activity, assetPath);
             }
         }, new WorkTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +93,29 @@
                 adInfo.call(FEResponse.Companion.toJsonData(new FontData(fontBase64.element)));
             }
         });
+    }
+
+    /**
+     * Works out which bundled font asset to read. A missing, null, blank or non-plain fontName
+     * falls back to the default font; a plain name that matches no asset still yields an empty
+     * reply through font2Base64.
+     */
+    final String resolveFontAsset(JSONObject params) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (params == null || params.isNull(PARAM_FONT_NAME)) {
+            return FONT_ASSET_DIR + DEFAULT_FONT_NAME;
+        }
+        String fontName = params.optString(PARAM_FONT_NAME).trim();
+        if (fontName.isEmpty()) {
+            return FONT_ASSET_DIR + DEFAULT_FONT_NAME;
+        }
+        // Only a plain file name is accepted, so a request stays inside the fonts directory.
+        if (fontName.contains("/") || fontName.contains("\\") || fontName.contains("..")) {
+            LogcatHelper.e(this.TAG, "invalid font name: " + fontName);
+            return FONT_ASSET_DIR + DEFAULT_FONT_NAME;
+        }
+        return FONT_ASSET_DIR + fontName;
     }
 
     /**
